The rules tree only reports, through a single flag per state, that some installed rule somewhere cannot apply. It gives no way to see which rule rows are invalid, or which edition holds them once its row is collapsed. Each rule row should say whether it is valid, and each edition row should say how many of its rules are not, so the page can point users straight at the problem.

Today, when `Trees.build` walks an edition's rules, it creates a "Rule" node with Name, Element, RuleType and Issue attributes. It calls `InstalledRuleEnhancement.isValid(rule)` only to fold the answer into `invalidRules` with `|=`. The per-rule result is then dropped. The edition node in the rules tree carries only Name, so the flag is the only trace of validity. A page holding the flag can show a banner but cannot mark a row, even though the information existed a moment earlier in the loop.

I want to keep the per-rule answer where the tree already holds per-row data: the node attributes. Each rule node gets a "Valid" attribute of "true" or "false". The edition node in the rules tree gets an "InvalidRules" attribute holding the count of its invalid rules, so a collapsed edition row can still show a warning. I considered adding new getters that return lists of invalid rule names per state. That would mean new fields in `Trees`, resetting them in `build`, and two more public methods. The page would also have to match names back to rows. Attributes on the nodes the page already renders avoid all of that and need no new API. The existing Issue attribute is free text and cannot be read reliably as a yes or no.

Inside the rule loop I call `isValid` once into a local, use it for the attribute, and count the failures in a per-edition counter. After the loop I set the count on `editionRules` and fold `invalidInEdition > 0` into `invalidRules`. The flag therefore has exactly the meaning it had before. The comment on resetting `invalidRules` stays true, because the `|=` remains. The comment above `editionRules` claims that node carries only the name, so I mend it. I also extend the header comment that describes the rules tree. The flat edition tree's nodes are untouched and stay leaves.

Take an edition "E1" with rule R1 valid and rule R2 invalid. Today, R1 and R2 become nodes with four attributes each, the E1 node in the rules tree has only Name, and the flag is true. With the new lines, R1 has Valid="true", R2 has Valid="false", E1 has InvalidRules="1", and the flag is still true. An edition with no rules gets InvalidRules="0" and leaves the flag as it was. Callers that read the tree getters or the flag getters see the same trees and the same Boolean, just with extra attributes.

A test should build the activated trees for a product with one valid and one invalid rule. It should assert the Valid attribute on each child of the edition row, assert that InvalidRules reads "1", and assert that the flag is still true. A second case should refresh with only valid rules and expect "0" and false.

@@ -2,7 +2,9 @@
  * Builds, per product, two sets of tree views of its installed editions: one for the preloaded
  * state and one for the activated state, each held in its own Trees so building one leaves the
  * other alone. Each set has a flat tree of edition rows, a tree of edition rows with their rule
- * rows below, and a flag for any invalid rule. The create methods must run before the getters.
+ * rows below, and a flag for any invalid rule. In the rules tree each rule row carries a Valid
+ * attribute of "true" or "false", and each edition row an InvalidRules attribute with the count
+ * of its rules that are not valid. The create methods must run before the getters.
  * Until then the tree getters return null and the flag getters return false.
  */
 package gw.apd;
@@ -57,14 +59,24 @@
       for (InstalledEdition edition : InstalledEditionHelper.getEditions(p, activated)) {
         editionNodes.add(node("Edition", "Name", edition.getName(), "EffectiveDate",
             edition.getEffectiveDate() == null ? null : edition.getEffectiveDate().toString(), "Changes", edition.getChanges()));
-        // This is a second node carrying only the name, so rows in the rules tree show the edition
-        // name with its rules as children. The edition tree's nodes get no children and stay
-        // leaves.
+        // This is a second node carrying the name and the count of invalid rules, so rows in the
+        // rules tree show the edition name with its rules as children. The edition tree's nodes
+        // get no children and stay leaves.
         XMLNode editionRules = node("Edition", "Name", edition.getName());
+        int invalidInEdition = 0;
         for (InstalledRule rule : edition.getRules()) {
-          editionRules.addChild(node("Rule", "Name", rule.getName(), "Element", rule.getElement(), "RuleType", rule.getRuleType(), "Issue", rule.getIssue()));
-          invalidRules |= !InstalledRuleEnhancement.isValid(rule);
+          // Each rule row says whether it can apply, so the page can mark the rows behind the
+          // invalid rules flag rather than only report that there is one somewhere.
+          boolean valid = InstalledRuleEnhancement.isValid(rule);
+          editionRules.addChild(node("Rule", "Name", rule.getName(), "Element", rule.getElement(), "RuleType", rule.getRuleType(), "Issue", rule.getIssue(),
+              "Valid", String.valueOf(valid)));
+          if (!valid) {
+            invalidInEdition++;
+          }
         }
+        // The edition row carries its count of invalid rules, so a collapsed row still shows it.
+        editionRules.setAttributeValue("InvalidRules", String.valueOf(invalidInEdition));
+        invalidRules |= invalidInEdition > 0;
         ruleNodes.add(editionRules);
       }
       editions = tree(editionNodes);
